PaperSizeUnits.valueOf rejects text that plainly means a defined unit. A name with surrounding whitespace or a line break, such as a value read from XML, gives null. So does the decimal code that toInteger writes out, such as "1". Callers then lose the page unit. Parsing should accept both forms. Misspellings, blank text and undefined codes should still give null.

Today valueOf compares the argument directly with each constant's name using equalsIgnoreCase. Any leading or trailing whitespace makes every comparison fail. For example, "Millimetres\n" or " inches " falls through to the final return null. The XML deserializer returns valueOf(str) straight to its caller. Element text in XML often carries indentation or a trailing newline, so a correctly named unit can turn into a null unit type.

The second gap comes from the class's own round trip. PageSet serialises its unit as the integer from toInteger, and getType reads that integer back. Text that holds the same code, such as "0" or "2", is still rejected by valueOf. The class is meant to convert both ways between codes, names and constants. A string lookup that fails on the class's own codes is an inconsistency rather than a design choice.

I plan to trim the argument once and compare the trimmed text with the three names. If no name matches, the code form goes through a small private helper. It accepts only a run of digits, at most nine long, so Integer.parseInt cannot overflow or throw. The helper then hands the number to getType, which already returns null for anything other than 0, 1 or 2. I keep the helper separate so that valueOf stays a flat list of name checks, and so that the code-to-constant mapping still exists in exactly one place, getType. I prefer the digit check to catching NumberFormatException because it keeps the file's straight-line, exception-free style. It also cannot accept a signed form like "+1".

The following cases still give null:
- a null argument
- an empty or blank string, which trims to length zero
- the American spellings "Millimeters" and "Centimeters", which the Javadoc keeps excluding
- undefined codes such as "3"
- anything with a sign or other non-digit characters

Character.isDigit also accepts non-ASCII digits. Integer.parseInt handles those too, so such input still maps consistently through getType. I update the Javadoc on valueOf to describe the whitespace tolerance and the code form. The class header comment still holds, because it already says both lookups turn a code or a name into a constant and return null when nothing matches.

Some examples under the present lines: valueOf(" Inches ") gives null, valueOf("1") gives null, and valueOf("inches") gives INCHES. Under the new lines, the first gives INCHES, the second gives MILLIMETRES, and the third is unchanged. valueOf("Millimeters"), valueOf("   ") and valueOf("7") give null before and after.

Tests should pin down these cases:
- padded names, including tabs and newlines
- each of the three codes as text
- code text with surrounding whitespace
- the rejected inputs "3", "-1", "+1", "", a very long digit string and the American spellings

@@ -40,18 +40,22 @@
   }
 
   /**
-   * Matches names ignoring case, so "inches" gives INCHES. The spelling must be "Millimetres" or
-   * "Centimetres", so "Millimeters" gives null, as does a null argument.
+   * Matches names ignoring case and surrounding whitespace, so " inches\n" gives INCHES. The
+   * decimal code written by toInteger is accepted too, so "1" gives MILLIMETRES. The spelling
+   * must be "Millimetres" or "Centimetres", so "Millimeters" gives null, as does a null argument,
+   * a blank string or an undefined code such as "3".
    */
   public static PaperSizeUnits valueOf(String name) {
 
     if (name == null) return null;
 
-    if (INCHES.getName().equalsIgnoreCase(name))        return INCHES;
-    if (MILLIMETRES.getName().equalsIgnoreCase(name))   return MILLIMETRES;
-    if (CENTIMETRES.getName().equalsIgnoreCase(name))   return CENTIMETRES;
+    String trimmed = name.trim();
 
-    return null;
+    if (INCHES.getName().equalsIgnoreCase(trimmed))        return INCHES;
+    if (MILLIMETRES.getName().equalsIgnoreCase(trimmed))   return MILLIMETRES;
+    if (CENTIMETRES.getName().equalsIgnoreCase(trimmed))   return CENTIMETRES;
+
+    return parseCode(trimmed);
   }
 
   /**
@@ -76,6 +80,21 @@
     }
 
     return paperSizeUnits;
+  }
+
+  /**
+   * Reads a bare decimal code such as "2" and maps it through getType. Anything that is not made
+   * of digits only, or is too long to be a code, gives null.
+   */
+  private static PaperSizeUnits parseCode(String text) {
+
+    if (text.length() == 0 || text.length() > 9) return null;
+
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i))) return null;
+    }
+
+    return getType(Integer.parseInt(text));
   }
 
   @Override
